On the registration screen, the building and unit fields become unusable whenever their lists are empty. This happens after a failed building or unit reply, or in the short gap after picking another community. Tapping the field only shows "数据不存在", and the only way out is to pick the community again.

Tapping an empty building or unit field should load that list for the current community (and building) and open the picker once the reply arrives. If there is nothing to query yet, the user should be told which field to choose first.

Today the building and unit branches of onClick are gated on the size of allFloors and allUnits. When the list holds data, the branch refetches it, builds a fresh popup with initFloorDialog or initUnitDialog, and shows it straight away. When the list is empty, the else branch shows the toast "数据不存在" and does nothing else. Nothing in that branch ever fills the list, so an empty list stays empty until some other path refills it.

The only paths that refill the lists are the cascade in the handler. REQ_COMMUNITY_SUCCESS requests the first community's buildings. FLOOR_SUCCESS sets fName to the first building and requests units. A community pick clears allFloors and allUnits and calls sendFloorsReq. If a building reply fails, FLOOR_FAILED only shows a toast and allFloors stays empty. The building field then answers every tap with "数据不存在" until the user picks a community again. UNIT_FAILED behaves the same way for the unit field. A user who does not guess that trick is stuck. This is a gap in the screen's own job of guiding the user through community, building and unit.

What I want is an on-demand load. If the list is empty but there is something to query, the tap starts the request and the picker opens once the reply is in. If there is nothing to query, the toast says which field to fill first instead of the vague "数据不存在". For buildings, "something to query" means cName is non-empty, because initFloorsParams sends only the community. For units it means fName is non-empty, because initUnitsParams sends both names.

The replies arrive asynchronously through the handler, so the tap cannot show the popup itself. It has to remember that a popup is wanted. I use two booleans, isFloorPopupPending and isUnitPopupPending. They sit next to isDeleteFloor and isDeleteL so they follow the existing field style.

FLOOR_SUCCESS and UNIT_SUCCESS already set their adapters on floorListView and unitListView. After that, they show the popup only when the matching flag is set, and clear the flag. FLOOR_FAILED and UNIT_FAILED clear it too. Without that reset, a stale flag would make a later background cascade reply pop a picker open that nobody asked for.

The popup sharing needs care. pop is a single field that each init method replaces, and the show methods just anchor whatever pop currently holds. So the on-demand branch calls initFloorDialog (or initUnitDialog) before sending the request. That way the list view that FLOOR_SUCCESS fills is the one inside the pop that will be shown. This mirrors the existing non-empty branch, which also calls init before show. The loading dialog shown during the wait uses the same showLoadingDialog text as the community request. The handler already calls dismissLoadingDialog after every message, so the success, failure and network-error paths all close it without extra code.

For the network-off case, sendFloorsReq and sendUnitsReq check isConnNet themselves and send Constants.NETWORK_ERROR. Rather than also resetting the flags in the NETWORK_ERROR branch, I set the flag only inside an isConnNet check in onClick. If the device is offline, the flag is never raised, the request method reports the network error, and nothing is left pending. This keeps the change inside the branches that own the behaviour.

An empty but successful reply needs its own handling. FLOOR_SUCCESS only acts when allFloors is non-empty, and its comment says the picker simply stays blocked otherwise. For an on-demand tap that would leave a loading dialog closing with no feedback at all. So before the existing if, both success branches check the pending flag against an empty or null list. In that case they clear the flag and show "暂无楼号数据" or "暂无单元号数据", matching the existing "暂无地点列表数据" used for communities. The old comment about staying blocked becomes false and gets replaced.

There is one more stale-state problem that the on-demand unit path would expose. When the user picks another community, the item listener resets cName, clears both lists and the building and unit fields, but leaves fName holding a building of the previous community. Until the new building reply arrives, an on-demand unit tap would send the new community with the old building. So the community pick now also sets fName to an empty string.

This has no effect on the normal cascade, because FLOOR_SUCCESS sets fName to the first building before it requests units. If the building reply fails, fName stays empty and a unit tap asks the user to pick a building first, which is the honest answer. The comment above that spot claims the cleared lists block the pickers until the new building reply arrives. That is no longer true, so I rewrite it to describe the on-demand fetch and the fName reset.

I considered making FLOOR_FAILED and UNIT_FAILED retry automatically. That would hammer a failing server and give the user no control, so I rejected it. I also considered showing the empty popup immediately and letting the reply fill it, as the non-empty branch does. With an empty list, though, the user would stare at a blank drop-down and might dismiss it before the reply lands, and a failed reply would leave it blank. Opening on arrival, with the loading dialog in between, avoids both.

Here is one example. The community list has loaded with cName "A", but the building reply failed, so allFloors is empty. Today, tapping the building field shows "数据不存在" and nothing more. With the new lines, the tap builds the floor popup, raises isFloorPopupPending, shows the loading dialog and posts community=A. Suppose the reply lists buildings "1" and "2". FLOOR_SUCCESS sets the adapter, sets fName to "1", requests units, sees the flag, clears it and drops the building list under the field.

A second example is a screen where no community has loaded, so cName is still "". Tapping the building field today gives "数据不存在". With the new lines it gives "请先选择您所在的社区" and sends nothing. A unit tap with an empty fName likewise gives "请先选择您所在的楼号".

The non-empty branches are untouched, so the behaviour users already see when lists are loaded does not change. The register request still reads the trimmed field texts. The community branch and its unreachable "数据不存在" toast stay as they are.

A test should pin down several cases. With cName empty and allFloors empty, a building tap shows the pick-community toast. With cName set, a FLOOR_SUCCESS after the tap opens the popup once and clears the flag. A FLOOR_FAILED clears the flag so that a later cascade FLOOR_SUCCESS opens nothing. A community pick leaves fName empty.

@@ -108,6 +108,12 @@
     UnitAdapter unitAdapter=null;
     boolean isDeleteFloor=false;
     boolean isDeleteL=false;
+    /**
+     * Raised when the building or unit field is tapped while its list is empty and a request is
+     * sent; the next building or unit reply then opens that picker by itself and lowers the flag.
+     */
+    boolean isFloorPopupPending=false;
+    boolean isUnitPopupPending=false;
     
 	/**
 	 * Handler message codes; each background request sends exactly one success or failure code, so
@@ -240,25 +246,43 @@
 			
 			break;
 		case R.id.et_community_l_num:
-			// The building picker opens only when allFloors is non-empty, which needs an earlier
-			// successful community load. It then refetches buildings for cName into a fresh popup.
+			// With buildings loaded, they are refetched for cName into a fresh popup that opens at
+			// once. With none loaded yet, for example after a failed building reply, they are
+			// fetched on demand and the picker opens when FLOOR_SUCCESS arrives; without a
+			// community there is nothing to ask for.
 			if (allFloors.size()>0) {
 				sendFloorsReq();
 				initFloorDialog();
 				showFloorDialog();
+			}else if (StringHelper.isNullOrEmpty(cName)) {
+				showToast("请先选择您所在的社区");
 			}else {
-				showToast("数据不存在");
+				// The popup is built before the request so the reply fills the list pop wraps.
+				// Without a network, NETWORK_ERROR reports it and nothing is left pending.
+				initFloorDialog();
+				if(isConnNet(RegisterActivity.this)){
+					isFloorPopupPending=true;
+					showLoadingDialog("请求数据中，请稍后");
+				}
+				sendFloorsReq();
 			}	
 			break;
 		case R.id.et_community_apartment_num:
-			// Same rule for units: allUnits must already hold data from a unit reply, and the list
-			// is refetched for cName and fName each time.
+			// Same rule for units, refetched for cName and fName each time; an on-demand fetch
+			// needs a building in fName.
 			if (allUnits.size()>0) {
 				sendUnitsReq();
 				initUnitDialog();
 				showUnitDialog();
+			}else if (StringHelper.isNullOrEmpty(fName)) {
+				showToast("请先选择您所在的楼号");
 			}else {
-				showToast("数据不存在");
+				initUnitDialog();
+				if(isConnNet(RegisterActivity.this)){
+					isUnitPopupPending=true;
+					showLoadingDialog("请求数据中，请稍后");
+				}
+				sendUnitsReq();
 			}			
 			break;
 		case R.id.btn_login_text:
@@ -571,9 +595,11 @@
 								cName = allCommunities.get(position).getName();
 								pop.dismiss();
 								isDeleteFloor=true;
-								// The cleared lists also block the building and unit pickers until
-								// the new building reply arrives, because onClick requires
-								// non-empty lists.
+								// With the lists cleared, a tap on the building or unit field
+								// before the new building reply arrives fetches on demand. fName is
+								// reset so no unit request pairs the new community with a building
+								// of the old one.
+								fName="";
 								allFloors.clear();
 								allUnits.clear();
 								et_community_l_num.setText("");
@@ -591,8 +617,12 @@
 					break;
 					
 				case FLOOR_SUCCESS:
-						// Nothing is shown when the reply parses to an empty list; the building
-						// picker simply stays blocked.
+						// An empty list opens nothing; only an on-demand tap is told so, since
+						// the preload cascade has nobody waiting for it.
+						if (isFloorPopupPending&&(allFloors==null||allFloors.size()==0)) {
+							isFloorPopupPending=false;
+							showToast("暂无楼号数据");
+						}
 						if (allFloors!=null&&allFloors.size()>0) {
 							floorAdapter=new FloorAdapter(RegisterActivity.this, allFloors);
 							floorListView.setAdapter(floorAdapter);
@@ -600,6 +630,12 @@
 							// field itself stays empty until the user picks.
 							fName = allFloors.get(0).getFloor();
 							sendUnitsReq();
+							// The popup built by the on-demand tap wraps floorListView, so it
+							// opens already filled.
+							if (isFloorPopupPending) {
+								isFloorPopupPending=false;
+								showFloorDialog();
+							}
 							floorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
 								public void onItemClick(AdapterView<?> parent,
@@ -615,13 +651,23 @@
 					break;
 					
 				case FLOOR_FAILED:
+					isFloorPopupPending=false;
 					showToast("请求楼号数据失败");
 					break;	
 					
 				case UNIT_SUCCESS:
+					// As for buildings, only an on-demand tap hears about an empty list.
+					if (isUnitPopupPending&&(allUnits==null||allUnits.size()==0)) {
+						isUnitPopupPending=false;
+						showToast("暂无单元号数据");
+					}
 					if (allUnits!=null&&allUnits.size()>0) {
 						unitAdapter=new UnitAdapter(RegisterActivity.this, allUnits);
 						unitListView.setAdapter(unitAdapter);
+						if (isUnitPopupPending) {
+							isUnitPopupPending=false;
+							showUnitDialog();
+						}
 						unitListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent,
@@ -635,6 +681,7 @@
 					}		
 					break;
 				case UNIT_FAILED:
+					isUnitPopupPending=false;
 					showToast("请求单元号数据失败");
 					break;
 				case Constants.REQUEST_SUCCESS:
